getRealYear is documented, and its error message says, to accept only two-digit or four-digit years. It does not enforce that. A negative value such as -5 passes the two-digit check and silently comes back as some four-digit year. A value with five or more digits, such as 20050, passes the four-digit check and is returned unchanged. Only three-digit values are actually rejected.

Any value that is neither two nor four digits should be refused with the existing error. This matters because bad input coming through the date conversion code should fail loudly rather than turn into a wrong date. The method's documentation should state the accepted range.

The method has three branches keyed on the numeric value. Anything below 100 is treated as a two-digit year and resolved against the current year. Anything from 1000 upward is treated as a four-digit year and returned as is. Everything else falls into the final else, which throws a RuntimeException saying only two or four digits are allowed. The intent is clear from both the javadoc and that message: two digits or four digits, nothing else.

The bounds do not match that intent. The first test, year < 100, has no lower limit, so every negative int counts as a "two-digit" year. The second test, year >= 1000, has no upper limit, so 10000, 20050 or Integer.MAX_VALUE count as "four-digit" years. The only values that reach the throw are 100 through 999. The check therefore rejects one narrow band and lets two unbounded ranges through.

Here is what that means for concrete inputs. With the current lines, getRealYear(20050) returns 20050 untouched. getRealYear(-5) goes down the two-digit path and is probably combined with the start of the current or previous century. For a current year of 2025 it most likely comes back as 1995, a perfectly plausible-looking year. After the fix, both calls throw the existing RuntimeException, with the offending value appended to the message as today: the text ends in ":20050" or ":-5" respectively.

The conversion code calls getRealYear(year) on a year it has probably parsed from user or file input. A stray minus sign or an extra digit there should surface as an error. Today it turns into a date that looks valid, which is the worst outcome for a date-parsing helper.

The fix is to tighten the two conditions so they describe exactly what the documentation promises. The two-digit branch becomes year >= 0 && year < 100. Zero must stay accepted, because the javadoc explicitly lists "00 queda como 2000". The four-digit branch becomes year >= 1000 && year <= 9999. With both ranges closed, the final else naturally catches negatives, three-digit values and values of five or more digits. The throw and its message stay exactly as they are. The message already states the rule correctly, and I do not want to change a text that callers or logs may depend on.

I also considered pulling validation out in front of the branches, with one combined guard followed by separate handling. That would restructure the whole method for no benefit. The existing if / else-if / else shape already has the rejecting branch in the right place; its conditions were just too loose. Adjusting the two conditions keeps the change minimal and keeps the resolution logic in the two-digit branch untouched. I will add a short comment on the else listing the cases that now reach it, so the next reader does not assume it only covers three-digit values.

The javadoc needs to say this too. It currently describes only the happy path with examples like "85 queda como 1985". I will add a paragraph stating the accepted ranges, 0 to 99 and 1000 to 9999. I will also add a small block of rejected examples in the same style as the existing ones: -5, 850 and 20050. Finally, a @throws clause makes the failure part of the documented contract. The trailing comments on the two branch conditions will also be adjusted so they no longer imply that any value below 100 is a two-digit year.

Edge cases at the boundaries: 0 and 99 stay on the two-digit path, 1000 and 9999 stay on the four-digit path, and -1, 100, 999 and 10000 all throw. For 100 and 999 the behaviour is unchanged. The values -1 and 10000 are the ones whose behaviour changes.

Existing callers that pass legitimate values see no difference. The tests pass 2005, the current two-digit year, and two-digit values reduced modulo 100, all within the accepted ranges, so their expectations still hold. The only observable change is that out-of-range values now raise the RuntimeException instead of returning a number. That is the point of the task.

A test should pin down the boundaries explicitly. getRealYear(0) and getRealYear(99) must not throw. getRealYear(1000) and getRealYear(9999) must return their input. getRealYear(-1), getRealYear(-5), getRealYear(10000) and getRealYear(20050) must all throw RuntimeException. getRealYear(100) and getRealYear(999) should keep throwing, as before. These cases catch any regression that reopens either end of the ranges.

@@ -24,11 +24,21 @@
      * 01 queda como 2001
      * </pre>
      * 
+     * <P>Solo se aceptan valores entre 0 y 99 (dos dígitos) o entre 1000 y 9999 (cuatro dígitos). Cualquier otro
+     * valor, como un año negativo, uno de tres dígitos o uno de cinco o más dígitos, se rechaza:</P>
+     * 
+     * <pre>
+     * -5 no es válido
+     * 850 no es válido
+     * 20050 no es válido
+     * </pre>
+     * 
      * @param year el año con dos o cuatro dígitos
      * @return el año con cuatro dígitos
+     * @throws RuntimeException si el año no tiene ni dos ni cuatro dígitos
      */
     public static int getRealYear(int year) {
-        if (year < 100) { // es un año de dos dígitos
+        if (year >= 0 && year < 100) { // es un año de dos dígitos (los negativos no lo son)
             int currentYear = getCurrentYear(); // para reponerlo como los cuatro dígitos.
             String sYear = String.valueOf(currentYear); // para extraer los dos dígitos
             int year2digits = Integer.parseInt(sYear.substring(sYear.length() - 2, sYear.length()));
@@ -52,10 +62,10 @@
                 return candidate2;
             }
         }
-        else if (year >= 1000) { // es un año de cuatro dígitos
+        else if (year >= 1000 && year <= 9999) { // es un año de cuatro dígitos, ni más ni menos
             return year;
         }
-        else {
+        else { // negativo, de tres dígitos o de más de cuatro dígitos
             throw new RuntimeException("El valor del año no es válido.Solo se permiten o 2 dígitos o 4 dígitos:" + year);
         }
     }
